In the PlugNotas return job, execute carries the whole search for the invoice inline: building the lookup bean, handling a missing invoice and checking that it is awaiting an authorization or cancellation return. These steps answer one question but are mixed into the processing sequence, which makes it hard to follow. Make that part of execute simpler to read, with the same accepted statuses, error messages and results.

The present code in execute spends a block of its body on one question: which invoice does this return belong to, and may it be processed now? It creates a NotaFiscal, sets only the integration id, overwrites the same variable with the lookup result, throws if that is null, then throws again if getNfseStatus is neither NFSE_AGUARDANDO_RETORNO_AUTORIZACAO nor NFSE_AGUARDANDO_RETORNO_CANCELAMENTO. Only after that does it go on to the issuing company. The variable nota therefore plays two roles, first search criterion and then loaded record, and a reader has to get through two failure branches before the main sequence resumes.

I want execute to state that step in one line, so I move it whole into a private method, findNotaAguardandoRetorno, which either returns an invoice that is awaiting a return or throws. Inside it the criterion gets its own name, filtro, so nota only ever means the record that was found. I considered merging the null test and the status test into one condition, which would be shorter still, but the two messages tell different stories: one says the invoice does not exist, the other that it is in the wrong state. Collapsing them would lose that, so both checks stay separate and in the same order.

The method takes the summary rather than the bare integration id. That keeps the existing getIdIntegracao calls exactly as they are and avoids fixing a type for the id in a new signature. It declares throws Exception because the manager lookup probably has checked exceptions of its own, and the only call sits inside the try block whose catch already takes any Exception, prints it and wraps it in a JobDelegatorException. Nothing new can escape from execute. The message prefix still names execute(), even though the throw now happens one level down; I leave the text alone because someone may search logs for it.

Take a summary with integration id "A1" that matches no invoice. Today the null branch throws with the text "JobNfseProcessamentoRetorno.execute() -> nota não encontrada para o idIntegracao: A1", and the catch wraps it. Afterwards the same text is thrown from the new method and wrapped by the same catch. If "A1" does match and its status is NFSE_AGUARDANDO_RETORNO_CANCELAMENTO, the present lines fall through to the company lookup with that invoice in nota; the new line assigns the same invoice to nota and continues to the same lookup.

The one observable difference is an extra frame in the printed stack trace when the invoice lookup throws or either check fails. A test should pin down four cases: no invoice found, an invoice in some other status, and one in each of the two awaiting statuses. The first two should end in a JobDelegatorException whose cause carries the matching message, with no company lookup made; the last two should reach the company lookup with the invoice that was found.

@@ -67,20 +67,7 @@
 				usuario = nfm.findById(Usuario.class, processo.getId_usuario_criacao(), null);
 			}
 
-			// The invoice is found by its integration id instead of its own id, by setting only
-			// that field on a fresh bean.
-			NotaFiscal nota = new NotaFiscal();
-			nota.setIdIntegracao(resumo.getIdIntegracao());
-			nota = nfm.findByPrimaryKey(nota, usuario);
-			
-			if(nota == null){
-				throw new JobDelegatorException("JobNfseProcessamentoRetorno.execute() -> nota não encontrada para o idIntegracao: " + resumo.getIdIntegracao());
-			}
-			
-			//não vai processar retorno se não estiver aguardando
-			if(!StringUtil.in(nota.getNfseStatus(), new Object[]{NotaFiscal.NFSE_AGUARDANDO_RETORNO_AUTORIZACAO, NotaFiscal.NFSE_AGUARDANDO_RETORNO_CANCELAMENTO})){
-				throw new JobDelegatorException("JobNfseProcessamentoRetorno.execute() -> nota não está aguardando retorno. idIntegracao: " + resumo.getIdIntegracao());
-			}
+			NotaFiscal nota = findNotaAguardandoRetorno(nfm, resumo, usuario);
 			
 			NotaFiscalEmpresa empresa = new NotaFiscalEmpresa();
 			empresa.setIdNotaFiscalEmpresa(nota.getIdNotaFiscalEmpresa());
@@ -98,4 +85,26 @@
 			throw new JobDelegatorException(e);
 		}
 	}
+
+	// Returns the invoice the summary refers to, or throws when there is none or when it is not
+	// waiting for a return.
+	private NotaFiscal findNotaAguardandoRetorno(NotaFiscalGatewayManager nfm, PlugNotasNotaFiscalResumo resumo, Usuario usuario)
+			throws Exception {
+		// The invoice is found by its integration id instead of its own id, by setting only
+		// that field on a fresh bean.
+		NotaFiscal filtro = new NotaFiscal();
+		filtro.setIdIntegracao(resumo.getIdIntegracao());
+		NotaFiscal nota = nfm.findByPrimaryKey(filtro, usuario);
+		
+		if(nota == null){
+			throw new JobDelegatorException("JobNfseProcessamentoRetorno.execute() -> nota não encontrada para o idIntegracao: " + resumo.getIdIntegracao());
+		}
+		
+		//não vai processar retorno se não estiver aguardando
+		if(!StringUtil.in(nota.getNfseStatus(), new Object[]{NotaFiscal.NFSE_AGUARDANDO_RETORNO_AUTORIZACAO, NotaFiscal.NFSE_AGUARDANDO_RETORNO_CANCELAMENTO})){
+			throw new JobDelegatorException("JobNfseProcessamentoRetorno.execute() -> nota não está aguardando retorno. idIntegracao: " + resumo.getIdIntegracao());
+		}
+		
+		return nota;
+	}
 }
